When the delivery fee screen finishes loading and there is nothing to list, it just stays blank. A shop with no fees set up looks the same as a load that failed, and neither case offers a next step.

Please show a short message in the middle of the screen whenever a load ends with no rows. If the shop has no fees yet, say so and let a tap start adding one. If the load failed, say that and let a tap try again. Hide the message during loading, and keep rows already on screen, without any message, if a later reload fails.

The handler has two outcomes that matter here. On a response it hands response.result to the adapter, calls notifyDataSetChanged and records a preference depending on whether the result is empty. On anything else it runs the not-logged-in check where that applies and then reaches a default branch that only breaks. In neither path does this class put anything on the screen to explain an empty list.

That is the gap. A successful answer with zero entries and a failed request both leave an empty list behind, yet the user needs to do opposite things: create a fee in the first case, ask again in the second. super.handleMessage may well report an error briefly in its own way, which still has to be checked, but that would not leave anything on the screen to act on.

I want one text element that covers both cases, with a flag saying which case it stands for. The text and the tap action must always agree, so a single method sets loadFailed, the wording and the visibility together. The click listener then only reads the flag: it calls deliveryTypeRequest after a failure and addClicked otherwise. addClicked is presumably what the add button on this screen already runs, so a tap on the hint should land in the same place.

The obvious alternative is ListView's setEmptyView. I decide against it because it reacts to the adapter being empty and knows nothing of why. The adapter is bound in onCreate before any data arrives, so the message would appear during the very first load, when nothing is known yet. It would also switch the list itself to gone, which could shift the rest of the layout. Setting the visibility by hand from the handler ties the message to the end of a load, which is the moment the task is about.

For placing the view I use addContentView with centred FrameLayout parameters. That lays it over the existing content without relying on what kind of container holds the list, and it needs no layout resource to change. It has to run after the content view is set; the spot right after lv is fetched satisfies that, since the list is looked up from that content. I give the text a fixed mid grey because the theme's default colour might not stand out against this screen's background.

Take a response whose result has size 0. Today the adapter gets the empty list, "isEmpty" is saved as "false" and the user sees no rows and no words. With the new lines the same value is saved, then showEmptyHint(false) shows "还没有运费，点击添加", and a tap goes to addClicked. The saved value reads oddly for an empty list, but other code may depend on it, so I leave both values exactly as they are.

Now take a message with what equal to 3 and some error text other than the not-logged-in one, arriving on a first load. Today the switch does nothing with it. Afterwards the default branch finds adapter.isEmpty() true and shows "加载失败，点击重试"; a tap calls deliveryTypeRequest, which hides the hint and starts over. If the adapter already holds, say, three rows from an earlier load, isEmpty() is false, so the rows stay and no hint appears. The not-logged-in text still calls checkLoading first and then falls through to the same test.

I treat every message that is not a response as a failure, not just a what of 3. The handler already calls cancelProgress for each message it receives, so each one counts as the end of a load in its eyes. Whether other codes are really sent is something to check, but if they are, a blank screen would be just as unhelpful there. The comment above the switch calls the default empty, which stops being true, so it has to be reworded.

Two loads can overlap, for instance if the screen is left and reopened quickly and each return starts one. If the first fails and the second then delivers rows, hiding the hint only at the start of a request is not enough, because the failure arrives after both have started. So the branch for a non-empty result hides it as well. Hiding it in deliveryTypeRequest is still needed, so that an old message does not sit there during a retry and invite a second tap.

Other screens open this one with a plain intent, and that keeps working, since nothing new is read from it. A test should pin down five things: an empty response shows the add wording and a tap leads to adding; a failure on an empty list shows the retry wording and a tap sends a new request; a failure with rows present shows no hint; a response with rows clears a hint left by an earlier failure; and the saved "isEmpty" values stay the same for empty and non-empty results.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellavo.manager.R;
 import com.mellavo.manager.adapter.DeliveryTypeAdapter;
@@ -39,6 +42,12 @@
 	 */
 	private DeliveryTypeAdapter adapter;
 	private ListView lv;
+	/**
+	 * Shown in the middle of the screen when a load ends with no rows to display. loadFailed tells
+	 * whether a tap on it loads the list again or opens the add screen.
+	 */
+	private TextView emptyHint;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		aquery.id(R.id.delivery_type_list).adapter(adapter);
 
 		lv = aquery.id(R.id.delivery_type_list).getListView();
+		initEmptyHint();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,7 +95,42 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(0xff888888);
+		emptyHint.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					deliveryTypeRequest();
+				} else {
+					addClicked();
+				}
+			}
+		});
+		// Laid over the content view, so it does not depend on the container that holds the list.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Sets the text and the tap action together, so that they always match.
+	 */
+	private void showEmptyHint(boolean failed) {
+		loadFailed = failed;
+		emptyHint.setText(failed ? "加载失败，点击重试" : "还没有运费，点击添加");
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
 	private void deliveryTypeRequest() {
+		emptyHint.setVisibility(View.GONE);
 		showProgress();
 		DeliveryTypeRequest request = new DeliveryTypeRequest();
 		// Session and shop ids are read from the same preference keys that IntegrityActivity
@@ -105,7 +150,7 @@
 
 			// A what of 0 carries the parsed response in obj. A what of 3 carries an error message
 			// string, and only the not-logged-in message calls checkLoading before falling through
-			// to the empty default.
+			// to the default, which treats every message that is not a response as a failed load.
 			switch (msg.what) {
 			case 0:
 				DeliveryTypeResponse response = (DeliveryTypeResponse) msg.obj;
@@ -113,8 +158,11 @@
 				adapter.notifyDataSetChanged();
 				if (response.result.size() == 0) {
 					PreferenceUtil.saveStringValue(context, "isEmpty", "false");
+					showEmptyHint(false);
 				} else {
 					PreferenceUtil.saveStringValue(context, "isEmpty", "true");
+					// An overlapping request may have failed and shown the hint in the meantime.
+					emptyHint.setVisibility(View.GONE);
 				}
 
 				break;
@@ -123,6 +171,10 @@
 					checkLoading();
 				}
 			default:
+				// Rows from an earlier load stay on screen, so the hint is only for an empty list.
+				if (adapter.isEmpty()) {
+					showEmptyHint(true);
+				}
 				break;
 			}
 			super.handleMessage(msg);
